Scans can end up in a folder that does not exist. When shared external storage is unmounted, or the app is not allowed to create or write the "scandoc" folder there, the scan folder lookup only logs the failed mkdirs and still returns that path. Every later save or listing then fails. The lookup should always hand back a folder that exists and is writable. It should keep the shared "scandoc" folder whenever that works, and otherwise fall back to storage the app always owns, so scanning keeps working on devices where shared storage is unavailable.

Today `getScanFolder` builds `new File(Environment.getExternalStorageDirectory(), "scandoc")`. If the folder does not exist it calls `mkdirs()`, logs the boolean through `Utils.log`, and returns the path either way. Its own Javadoc admits that "the folder may still be missing when it is returned". The `Context` parameter is never used, so the method has no way to reach any storage that belongs to the app itself.

Several screens use this folder as the place where PDFs are written and listed: the main screen, the batch management screen, the PDF file screen, and probably the document info flow. When the folder cannot be created, each of them gets a path to nothing. Writes fail later with a file-not-found error, far from the cause, and listings come back empty. The method checks only `exists()`, so it also misses two other bad cases. A plain file named "scandoc" is returned as though it were a directory. An existing folder the app cannot write to is returned as if it were usable.

What I want is a lookup that returns only a folder it has checked. It should be a directory, the app should be able to write to it, and it should be created if needed. The lookup tries places in order of preference. The shared "scandoc" folder comes first, so nothing changes for devices where that works today. Next comes "scandoc" inside `context.getExternalFilesDir(null)`, which the app may always write to without any storage permission while external storage is mounted. Last comes "scandoc" inside `context.getFilesDir()`, which always exists on internal storage. This finally gives the `Context` parameter a purpose, and the signature stays the same, so callers that pass an activity or the application compile and behave as before.

For the shared candidate I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the storage is not mounted, there is no point calling `mkdirs` on it, and the log line saying it was skipped for that reason is clearer than a bare "mkdir ?false". Both values are in the `Environment` class the file already imports, so no new import is needed.

The check itself is the same for every candidate, so I put it in one private helper. The helper takes a parent directory and returns the "scandoc" child if it can be used, or null if not. It returns null at once when the parent is null, which is how `getExternalFilesDir` reports storage that is currently unavailable. Otherwise it builds the child and keeps the existing `mkdirs` call and its log line when the child is absent. Then it accepts the child only if `isDirectory()` and `canWrite()` both hold. If either fails, it logs the path it rejected. I keep the folder name in one private constant so the three candidates and the last-resort path cannot drift apart. It is private, so nothing outside depends on it.

I considered a simpler fix: keep the single shared path and only change the log into an exception. That would make failures loud, but scanning would still not work on those devices. Every caller would also need new error handling, and none of them has it today. A fallback keeps the contract callers already rely on, which is "give me a folder and I write into it", and makes that contract true.

I also considered remembering the chosen folder in a static field after the first call. I leave that out on purpose. Every call resolves afresh, exactly as it does now, so a user who grants the storage permission later moves back to the shared folder without restarting. It also keeps the behaviour simple for tests that create files in the folder and then look for them.

The ordering has one consequence worth stating. If shared storage fails once and works later, scans saved meanwhile stay in the fallback folder, and the shared folder will not show them. Moving files between the folders would need copying across filesystems. It would also break any paths the document database probably stores. So I do not migrate. The new Javadoc states that the returned folder can change between calls when storage availability changes.

If all three candidates fail, which would mean even internal storage refuses a directory, I still return the shared "scandoc" path, exactly what the method returns today. This keeps the method's return type honest: it never returns null, and no caller gains a new null case to handle. In that extreme case behaviour is simply the same as before.

Here is an example with storage mounted and the permission granted. Under the present lines, the first call creates the shared "scandoc" folder under the external storage directory and returns it. Under the new lines, the mounted check passes, `mkdirs` runs and logs "mkdir ?true", the folder is a writable directory, and the same path comes back. Later calls find it already there and return it without logging. Callers see no difference.

Here is an example with storage mounted but the app not allowed to write at its root. Under the present lines, `mkdirs` returns false, "mkdir ?false" is logged, and a path that does not exist is returned. Under the new lines, the same log line appears, followed by "scan folder unusable: " and that path. The helper then tries the app's external files directory followed by "scandoc", creates it, and returns it. With storage unmounted, "external storage not mounted" is logged. `getExternalFilesDir(null)` probably returns null then, so the internal files directory followed by "scandoc" is returned.

Nothing else in the file needs to change. `logEvent`, `styleWindow`, and the lifecycle callbacks do not touch storage. I add one sentence to the file header so its summary of the app's shared state also describes where scans live. The method's Javadoc is rewritten, because its current claim that the folder may be missing becomes false.

A test should pin down three things. First, with default mounted and writable external storage, the result equals the shared "scandoc" path and is a directory, as the existing tests already assume when they create files in it. Second, when a plain file named "scandoc" sits at the shared location, the result is instead the folder under the app's external files directory, and that folder exists. Third, the returned folder is writable in both cases, so creating a file inside it succeeds.

I keep the `Utils.log(new String[]{...})` call shape and the `final` local style used elsewhere in the file. The helpers stay private and static next to `getScanFolder`, so no public surface grows beyond what callers already use.

@@ -3,7 +3,8 @@
  * preferences, the document database singleton, the ad and analytics SDKs, and the Facebook event
  * logger kept in analytics. logEvent sends events through that logger, so it can only be used once
  * onCreate has set the field. Each activity created afterwards has its window styled through a
- * lifecycle callback.
+ * lifecycle callback. Scans are kept in a "scandoc" folder that is always returned existing and
+ * writable: the shared one under external storage when possible, otherwise one owned by the app.
  */
 package com.telvito.pdfscanner;
 
@@ -34,6 +35,8 @@
 
     public static AppEventsLogger analytics;
     public static boolean useTestAdIds;
+
+    private static final String SCAN_FOLDER_NAME = "scandoc";
 
     @Override
     public void onCreate() {
@@ -106,16 +109,58 @@
     }
 
     /**
-     * Returns the "scandoc" folder under external storage, creating it when absent; the mkdirs
-     * result is only logged, so the folder may still be missing when it is returned.
+     * Returns the folder scans are stored in, creating it when absent. The "scandoc" folder under
+     * shared external storage is preferred. When that storage is not mounted, or the folder there
+     * cannot be created or written to, the "scandoc" folder inside the app's external files
+     * directory is used, and failing that the one inside the app's internal files directory. Each
+     * call resolves again, so the folder can change when storage availability changes. Only if
+     * none of them can be used is the shared path returned as it is.
      */
     public static File getScanFolder(Context context) {
-        final File exDir = Environment.getExternalStorageDirectory();
-        final File docDir = new File(exDir, "scandoc");
+        final File shared = getSharedScanFolder();
+        if (shared != null) {
+            return shared;
+        }
+        final File appExternal = prepareScanFolder(context.getExternalFilesDir(null));
+        if (appExternal != null) {
+            return appExternal;
+        }
+        final File internal = prepareScanFolder(context.getFilesDir());
+        if (internal != null) {
+            return internal;
+        }
+        return new File(Environment.getExternalStorageDirectory(), SCAN_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the "scandoc" folder under shared external storage when that storage is mounted and
+     * the folder exists or can be created and is writable, otherwise null.
+     */
+    private static File getSharedScanFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Utils.log(new String[]{"external storage not mounted"});
+            return null;
+        }
+        return prepareScanFolder(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the "scandoc" folder inside parent, creating it when absent, or null when parent is
+     * null or the folder is not a directory the app can write to.
+     */
+    private static File prepareScanFolder(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        final File docDir = new File(parent, SCAN_FOLDER_NAME);
         if (!docDir.exists()) {
             Utils.log(new String[]{"mkdir ?" + docDir.mkdirs()});
         }
-        return docDir;
+        if (docDir.isDirectory() && docDir.canWrite()) {
+            return docDir;
+        }
+        Utils.log(new String[]{"scan folder unusable: " + docDir});
+        return null;
     }
 
     /**
